The unread-update reminder on the large bookshelf card can belong to the wrong comic. When a row is reused for a card that has no reminder data, or whose highlighted range does not fit its reminder text, the row keeps whatever reminder the previous card left there. A reader then sees an unread count for a topic it has nothing to do with. Each time a card is bound, the row should show that card's own reminder, or no reminder at all if there is nothing valid to show. Cards with a valid reminder should look exactly as they do now.

updateUnreadReminder mixes two jobs: deciding what the reminder should say and writing it to updateRemindView. The writing happens only on the paths that succeed. If topicInfo is missing, if unreadUpdateReminder is missing, or if the coloured slice does not fit the text, the method simply returns. Nothing in it ever hides updateRemindView or clears its text, and the only visibility it ever sets is View.VISIBLE.

That would be harmless for a view used once, but this is a RecyclerView holder, which BookShelfDynamicAdapter creates and recognises by type when it deals with a row. The same updateRemindView therefore serves many cards in turn. An early return does not mean that there is no reminder; it means that the last reminder stays. The comment above the range check even says that the view is left unchanged, which is precisely the fault once the row has been used before.

Take a row that first shows a card with four unread comics and a reminder that fits. The view becomes visible and its text contains 4. The row is then bound to a card whose unreadUpdateReminder is null. Under the present lines the method returns at that check, so the second card still displays the sentence with 4 in it. Under the new lines the text for the second card resolves to null, the view's text is cleared and its visibility becomes GONE.

The range check behaves the same way. Suppose the reminder text is 10 characters long, colorBeginAt is 8 and colorLength is 5. Then end is 13, the test that 10 is less than 13 holds, and the method leaves with the old text in place. With the change this case also yields null and the reminder is hidden. With colorBeginAt 2 and colorLength 3, end is 5, the check passes, and the result is still the first two characters, the real unread count, and the characters from index 5 onwards.

The smallest repair would be to set GONE at the top of the method and let the successful paths turn the view on again. It would work, but it leaves the view written from several branches, and the next early return someone adds would depend on that first line staying where it is. I prefer to let one function work out the text, with null meaning that there is no reminder, and let updateUnreadReminder apply it in a single place. Every exit then has to return something, so a path that forgets the view can no longer be written by accident. buildUnreadText fits this by returning its builder rather than setting it, and its SetTextI18n suppression goes because it no longer sets any text.

For a range that does not fit, I considered showing the reminder's raw text without colour. The slice is replaced by the real unread count, though, so raw text could show a number or a marker that does not match the card. Hiding it is the safer reading of bad data, and it agrees with the present lines, which also decline to show that text. The case with no unread comics keeps its wording: the read_to_new string, or the reminder's own text when its count is 0 and it has one. An empty string there still counts as a reminder, so the view stays visible as it does today.

One thing still has to be checked in the row layout: GONE takes the reminder out of measurement, so nothing next to it should depend on its space. The layout probably copes, since a card without a reminder is an ordinary case, but it deserves a look on a real row.

A test should bind one holder twice. The first card has a valid reminder, and the second has in turn a null topicInfo, a null reminder and a range past the end of the text; each time the view should end up GONE with empty text. Binding a valid card after that should make it visible again with the right count. It is also worth pinning that only the count carries the colour span, and that a card with no unread comics still shows its usual text.

@@ -136,23 +136,32 @@
     }
 
     private fun updateUnreadReminder() {
-        val topicInfo = favouriteCard?.topicInfo ?: return
+        // The row is recycled, so a card without a reminder must clear the one left by the
+        // previous card.
+        val reminderText = resolveReminderText()
+        updateRemindView.text = reminderText
+        updateRemindView.visibility = if (reminderText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The reminder text of the bound card, or null when the card has no reminder to show.
+     */
+    private fun resolveReminderText(): CharSequence? {
+        val topicInfo = favouriteCard?.topicInfo ?: return null
         val unRead = Utility.size(topicInfo.unreadComicIds)
         val unReadTextEmpty = unRead <= 0
-        val reminder = topicInfo.unreadUpdateReminder ?: return
+        val reminder = topicInfo.unreadUpdateReminder ?: return null
 
         // With no unread comics, the reminder shows the read_to_new string. When reminder.count is
         // 0, the reminder's own text is used instead, if it has any.
         if (unReadTextEmpty) {
-            updateRemindView.visibility = View.VISIBLE
             var text: String? = UIUtil.getStringById(R.string.read_to_new)
 
             if (reminder.count == 0) {
                 text = reminder.text ?: text
             }
 
-            updateRemindView.text = text
-            return
+            return text
         }
 
         val fullText = reminder.text
@@ -164,24 +173,22 @@
         val end = reminder.colorLength + colorBeginAt
         val colorEndAt = Math.max(end, 0)
 
-        // If the slice starts at or past the end of the text, or ends beyond it, the method
-        // returns without changing the view.
+        // If the slice starts at or past the end of the text, or ends beyond it, the count has no
+        // valid place in the text, so there is no reminder to show.
         if (nowLength <= colorBeginAt || nowLength < colorEndAt) {
-            return
-        }
-
-        updateRemindView.visibility = View.VISIBLE
+            return null
+        }
+
         val textBeforeCount = reminder.text?.substring(0, colorBeginAt)
         val textAfterCount = reminder.text?.substring(colorEndAt, nowLength)
         if (textBeforeCount == null || textAfterCount == null) {
-            return
-        }
-        buildUnreadText(textBeforeCount, textAfterCount, unRead.toString())
-    }
-
-
-    @SuppressLint("SetTextI18n")
-    private fun buildUnreadText(textBeforeCount: String, textAfterCount: String, unReadCount: String) {
+            return null
+        }
+        return buildUnreadText(textBeforeCount, textAfterCount, unRead.toString())
+    }
+
+
+    private fun buildUnreadText(textBeforeCount: String, textAfterCount: String, unReadCount: String): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append(textBeforeCount)
 
@@ -191,7 +198,7 @@
 
         builder.append(textAfterCount)
 
-        updateRemindView.setText(builder)
+        return builder
     }
 
 
